When a score beats the stored best, it is always saved under the initials "J" and the result table appears at once. The screen already has an initials dialog, and it keeps the last initials entered, but no submission ever opens it, so players cannot put their own initials on a record. Add an opt-in setting, a public boolean `promptForInitials` that defaults to off, which asks for initials after a new best and before the result. The table must already hold the new score before the dialog is confirmed. With the setting off, nothing changes.

Today `submitScore` copies the submitted score and compares component 0 with slot 0 of the chosen row. On a new best it calls `insertScore(this.currentScore, "J")`. In both branches it then queues `STATE_SCORE_RESULT`. `STATE_NAME_ENTRY` has its own case in `applyState`, which opens a dialog pre-filled with `playerInitials` and an OK command. It also has cases in `handleSelection`, `handleKeyDown` and `onCommand`. Nothing ever assigns it, so that dialog is unreachable and every record carries "J".

The wanted behaviour is an opt-in switch. The midlet owns the screen, so a public field fits best, in the same way `returnScreen` is already a public setting the owner adjusts. It defaults to false, so the existing flow, with "J" and an immediate result, stays exactly as it is. The tests read `getScoreRow` right after play, and that path must not change.

The main design question is when the score is stored. One option is to defer `insertScore` until the initials are confirmed, which the existing `handleSelection` code seems to expect. That would leave the table stale for as long as the dialog is open. It would also make `submitScore` return 2 for a score that did reach the top, because `placement` only drops inside `insertScore`. I prefer to insert immediately under the last entered initials, with "J" as a fallback if none are known yet, and then queue the name entry state. That way `getScoreRow`, the return value and `placement` all match the default path.

This choice breaks the current name entry branch of `handleSelection`, so that branch must change too. It calls `insertScore` again, and a second insertion is wrong. With a stored best of 500 and a new 700 under the option, the first insertion leaves slot 0 at 700 and slot 1 at 500. At confirmation, 700 is not greater than 700, so the second call would write a copy of 700 into slot 1 under the new initials. That destroys the displaced 500 and leaves the old name on slot 0. Instead, the branch only sets `names[selectedRow][0]` to the confirmed initials, updates `playerInitials`, and calls `saveScores`. Both values sit in the stored layout, the initials first and then the slot 0 name, so the record format is unchanged.

Take the 500 best and a new 700, with `playerInitials` equal to "ABC". With the option off, slot 0 becomes 700 "J" and slot 1 becomes 500. `submitScore` returns 1 and the next `handleKey` shows the result. With the option on, slot 0 becomes 700 "ABC" and `submitScore` still returns 1. The next `handleKey` opens the initials dialog showing "ABC". If the player confirms "XYZ", slot 0 becomes 700 "XYZ", slot 1 keeps 500, the record is rewritten, and the following `handleKey` shows the result. A score of 400 against the 500 best never opens the dialog in either mode.

The edge cases are these. If the confirmed text is empty, I keep the initials the dialog opened with, so the row never stores an empty name. `playerInitials` could in principle still be null if reading the record failed before its first field. In that case I set it to "J" before using it, so `writeUTF` and the dialog never receive null. The placement line survives the detour: `firstRun` is only cleared in `buildScoreText` and `checkResume`, and the name entry dialog calls neither, so the result still shows the new-best heading once. `selectedRow` cannot move in between, because the row selector is not active during name entry. Confirmation goes through the OK command, since fire keys are passed to the navigator in that state, and that flow already exists.

Two comments must also be corrected. The doc comment on `submitScore` says the result screen is queued either way, and the inline comment says `handleSelection` calls `insertScore`. Neither stays true. I add a short doc comment on the new field that explains the default.

A test should pin down several things. With `promptForInitials` left false, a new best returns 1 and `getScoreRow(row, 0)[0]` equals the score, as the existing race tests already assume. With it set to true, the same holds straight after `submitScore`. After confirming initials, slot 0 keeps the new score and slot 1 keeps the displaced best rather than a copy of the new one. A score that does not beat the best never opens the dialog.

@@ -52,6 +52,12 @@
      * Screen id passed to the navigator by flushPending when leaving.
      */
     public int returnScreen = 4;
+    /**
+     * When true, a score that takes slot 0 is followed by the name entry dialog before the result,
+     * and the initials confirmed there replace the ones it was stored under. Off by default, so a
+     * new best is stored as "J" and the result is shown at once.
+     */
+    public boolean promptForInitials = false;
 
     /**
      * State to build on the next handleKey; 0 means nothing is pending.
@@ -194,8 +200,10 @@
 
     /**
      * Copies the score, records the row, and inserts it only when component 0 beats the slot 0
-     * entry; the result screen is queued either way. Returns 1 when the score reached the top and
-     * 2 otherwise. score must have no more entries than currentScore.
+     * entry. The result screen is queued next, except that a new best queues the name entry
+     * dialog first when promptForInitials is set; the score is stored at once in both cases, so
+     * getScoreRow reflects it before any initials are confirmed. Returns 1 when the score reached
+     * the top and 2 otherwise. score must have no more entries than currentScore.
      */
     public final int submitScore(int levelIndex, int[] score, String name) {
         HighScoreScreen.firstRun = true;
@@ -209,10 +217,20 @@
 
         this.selectedRow = levelIndex;
         if (this.currentScore[0] > this.scores[this.selectedRow][0][0]) {
-            // The default initials are used here; in the name entry state handleSelection calls
-            // insertScore with the entered initials instead.
-            insertScore(this.currentScore, "J");
-            this.state = STATE_SCORE_RESULT;
+            if (this.promptForInitials) {
+                if (this.playerInitials == null) {
+                    this.playerInitials = "J";
+                }
+
+                // Stored under the last entered initials so the table is already up to date;
+                // handleSelection renames slot 0 once the player confirms new ones.
+                insertScore(this.currentScore, this.playerInitials);
+                this.state = STATE_NAME_ENTRY;
+            } else {
+                // The default initials are used when no name entry is wanted.
+                insertScore(this.currentScore, "J");
+                this.state = STATE_SCORE_RESULT;
+            }
         } else {
             this.state = STATE_SCORE_RESULT;
         }
@@ -321,12 +339,17 @@
 
         switch (this.previousState) {
         case STATE_NAME_ENTRY:
-            // Stores the entered initials and inserts the pending score under them before showing
-            // the result.
+            // The score already sits in slot 0 since submitScore, so only its name changes; a
+            // second insertScore would push a copy of it into slot 1 over the displaced best.
+            // Empty input keeps the initials the dialog opened with.
             this.state = STATE_SCORE_RESULT;
-            this.playerInitials = Navigator.getName(0);
-
-            insertScore(this.currentScore, this.playerInitials);
+            String entered = Navigator.getName(0);
+            if (entered != null && entered.length() > 0) {
+                this.playerInitials = entered;
+            }
+
+            this.names[this.selectedRow][0] = this.playerInitials;
+            saveScores();
             break;
 
         case STATE_ROW_SELECTOR:
